The countdown's timer task repeats itself. Both branches of its run method build and post the same "notify the listener of a tick" callback, and finish carries a third copy of the same post-with-null-check shape. Any change to how ticks or the finish are delivered has to be made in several places that can drift apart. The task body should read as one linear step: work out the remaining time, report it, and stop when it runs out. Tick values, their order before onFinish, the first-run behaviour after start or resume, and the public API all stay exactly as they are.

Today the anonymous TimerTask returned by createTimerTask has a run method that splits on whether startTime is still negative. On the first run after each start it anchors startTime to scheduledExecutionTime() minus the time already counted, totalMillis - remainingMillis. On every later run it recomputes remainingMillis from the scheduled time. Each branch then posts its own anonymous Runnable through handler that checks listener for null and calls listener.onTick(getSecondsRemaining()). The two Runnables are identical, character for character.

finish does the same kind of thing for the end of the countdown. After cancelling the timer and setting state to FINISH, it posts a Runnable that null-checks listener and calls onFinish. The result is three near-copies of the same delivery shape. Two of them live inside a deeply nested anonymous class, which makes the actual arithmetic of the task hard to see.

The only real difference between the two branches of run is how the time is computed. Delivery is the same, so I want the branch to cover only that computation, with one call afterwards that posts the tick. I also want the two deliveries, tick and finish, to each live in one small private method on PausableCountdown.

The end check needs care. In the present code, remainingMillis <= 0 is tested only in the else branch, so the first run after a start never calls finish, even if remainingMillis is already zero or below. If I simply hoisted the check below the merged tick post, a countdown built with totalMillis 0 would finish on its very first run instead of on its second. To keep that, I record whether this is the first run before the if, as a local boolean taken from startTime < 0. Then I guard the finish call with that flag, so the condition reads "not the first run and remainingMillis <= 0", which matches the old behaviour exactly.

The order of callbacks stays the same. The tick is posted before finish is called, and finish posts onFinish, so the handler's queue still holds the last tick ahead of onFinish. The existing comment says this, and it stays true. I keep it next to the check and only note that the check is skipped on the first run.

For the helpers I use private methods, postTick and postFinish. They take no arguments because everything they read is on the instance already. In the old code, the Runnables inside the TimerTask already reached listener and getSecondsRemaining through the enclosing PausableCountdown, so moving the post into an instance method changes no field access. getSecondsRemaining is still evaluated on the handler's thread when the Runnable runs, not when it is posted, just as before.

I considered keeping one shared tick Runnable in a field and posting it every time. Handler allows posting the same instance repeatedly, but that adds a field and some lifecycle for no gain, and it edges into caching, which is not what this cleanup is about. A fresh Runnable per post keeps the behaviour byte-for-byte the same. I also considered folding tick and finish into one generic "post to listener" helper taking a small interface, but without lambdas in this code style that costs more lines than the two tiny methods it would replace.

finish becomes cancelTimer, the state assignment, and a call to postFinish. It is still synchronized and still guarded by timer != null. That guard matters: when a tick's run calls finish while another thread has already paused or finished, no second onFinish is posted. The helper itself needs no synchronization because it only posts.

Walking through the values the test uses: with totalMillis 3000 and interval 100, the first run at scheduled time T sets startTime to T - 0. It posts a tick that reports 3000 / 1000 = 3 and does not finish, both before and after the change. The run at T + 3000 computes remainingMillis = 3000 - 3000 = 0, posts a tick reporting 0, and, since this is not the first run and 0 <= 0, calls finish. That posts onFinish and sets state to FINISH, again identical under both versions.

A pause case behaves the same too. Take total 10000 paused with remainingMillis 6000, then resumed at scheduled time R. The first run sets startTime to R - 4000 and posts a tick of 6. The run at R + 1000 gives 10000 - 5000 = 5000 and a tick of 5. The flag is true only for that first run of each fresh TimerTask, because start always builds a new task through createTimerTask, so every resume re-anchors as before.

Nothing outside the class is touched. The helper that builds this object with getLtime() * 1000 and 1000L, sets itself as listener, and later calls start and cancelTimer keeps working unchanged, because no public member changes its name or signature. getSecondsRemaining keeps its current parsing, so its behaviour at extreme values is left as it is; that is a separate question from this duplication.

A test should pin down three things. First, a short countdown delivers onTick values in decreasing order and ends with exactly one onFinish that arrives after the final tick. Second, pause followed by resume continues from the stored remainingMillis, which the existing test already covers. Third, a countdown with totalMillis 0 reports one tick of 0 on the first run and only finishes on a later run, which guards the first-run flag.

@@ -59,35 +59,35 @@
                 // First run after each start, e.g. total 10000 and remaining 6000 after a pause at
                 // scheduled time T gives startTime T-4000, so the run at T+1000 yields
                 // 10000-5000=5000.
-                if (startTime < 0) {
+                boolean firstRun = startTime < 0;
+                if (firstRun) {
                     // Shift the start back by the time already counted before a pause
                     startTime = scheduledExecutionTime() - (totalMillis - remainingMillis);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(getSecondsRemaining());
-                            }
-                        }
-                    });
                 } else {
                     remainingMillis = totalMillis - (scheduledExecutionTime() - startTime);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(getSecondsRemaining());
-                            }
-                        }
-                    });
-                    // At zero or below the countdown ends; this tick is posted before finish posts
-                    // onFinish, so the listener sees it first.
-                    if (remainingMillis <= 0) {
-                        finish();
-                    }
+                }
+                postTick();
+                // At zero or below the countdown ends, though never on the first run; this tick
+                // is posted before finish posts onFinish, so the listener sees it first.
+                if (!firstRun && remainingMillis <= 0) {
+                    finish();
                 }
             }
         };
+    }
+
+    /**
+     * Posts onTick through the handler; the seconds are read when the post runs.
+     */
+    private void postTick() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTick(getSecondsRemaining());
+                }
+            }
+        });
     }
 
     /**
@@ -111,15 +111,19 @@
         if (timer != null) {
             cancelTimer();
             state = CountdownState.FINISH;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+            postFinish();
+        }
+    }
+
+    private void postFinish() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinish();
                 }
-            });
-        }
+            }
+        });
     }
 
     public synchronized void cancelTimer() {
